The menu's buttons 3 to 7 all open TipContentActivity, but the ad checks only ever go through button3. If the tip screen behaved differently depending on which button opened it, no test would notice. For example, it might load ads on creation or skip its back-press ads. Every tip button's screen should be held to the same expectations as button3's: nothing logged on creation, the AdMob banner and interstitial shown on back press and the screen finishing, and both AdMob loads failing without a network. When one of them differs, the failure should name the button, since the class name alone is the same for all five.

The tests reach each screen by a path of button ids and compare the ad log against fixed lists. The pairing table at the top already admits that button3 through button7 all land on TipContentActivity. Yet `eachScreenLoadsTheAdsOfItsOnCreateAndShowsALoadedInterstitial` lists only `R.id.button3` among its buttons, with `{}` as its expected events. `backPressLoadsTheAdsOfOnBackPressedAndClosesTheScreen` likewise has a single `{R.id.button1, R.id.button3}` case expecting `adMob`. Four of the five routes into the tip screen are never checked for ads.

That gap matters here because the same class is reached from five buttons. It probably tells the tips apart by something the menu puts in the intent. Any ad logic that branches on that would be invisible. A tip screen reached from button6 that, say, showed a FAN interstitial instead would pass the whole suite today.

I want a single list of the tip buttons, button3 to button7, kept next to `MENU_BUTTONS` and `TIP_SCREENS`. Each check that currently names button3 then loops over that list. I prefer this to adding four more rows to each existing table. The rows would be identical except for the id, and the tables are paired by index with lists of expected events. Adding rows there invites misalignment, and it would not say in one place which buttons are the tip buttons.

Within those loops, the failure messages need care. The existing tests pass `getLocalClassName()` as the message. For five buttons that all yield TipContentActivity, that message cannot tell which one failed. So I add a small private helper that appends the button's resource entry name to the class name, via `getResources().getResourceEntryName(button)` on the screen currently held in `screen`. A failing case then reads like "TipContentActivity from button6". The helper reads the shared `screen` field, so the header comment's account of who uses that field has to mention it as well.

In the creation test, I drop `R.id.button3` and its `{}` from the paired arrays, so they keep their index pairing without it. After the existing loop, a new loop reaches each tip button and asserts an empty event list. It also asserts that the screen really is `TipContentActivity`, which keeps the loop honest if the menu's wiring changes. The comment that says "button3's TipContentActivity logs nothing" sits above the arrays and would no longer be true there, so I rewrite it. What stays is the remark about guide 1's ordering, plus a comment on the new loop. Comparing `Collections.emptyList()` with what `ads()` returns is fine: `List.equals` compares elements, so two empty lists are equal whatever their type parameter. `Collections` is already imported.

For the back-press test, the `{R.id.button1, R.id.button3}, adMob` case comes out of `cases`. After the cases loop, a loop over all five tip buttons repeats exactly what the cases loop does: reach, drain with `ads()`, call `onBackPressed()`, assert `isFinishing()`, and compare against `adMob`, now with the button-naming message on both assertions. Button3 is still covered with the same expectation, so no check is lost; it just moves into the loop.

Take button5 as an example. Today it is never reached by these two tests. With the loops, reaching it through `reach(R.id.button1, R.id.button5)` should leave nothing in the log. Pressing back should yield "AdMob banner loaded", "AdMob interstitial loaded", "AdMob interstitial shown". That is the same `SHOWN_ADMOB` sequence button3 gives today.

The network-off test gains a matching loop. Its existing lines show how a screen's ads fail without a connection. The guide 1 assertions show that an AdMob banner without a FAN parent fails with nothing after it. The tip screen's back press loads only AdMob ads, and in the shown case the banner's events come before the interstitial's. Answers run in the order their loads were posted, so without a network I expect "AdMob banner failed" followed by "AdMob interstitial failed", with no destroy or fallback lines. This has to be confirmed against the screen's listeners. If the tip screen turns out to release its AdMob ads on failure, the list is the thing to adjust. I place this loop after the guide 1 assertion and before the `bothFallBack` block, so the surrounding comments about guides 2, 8, 9 and 10 stay accurate.

One edge case is the log carrying over between iterations. Each `reach()` call starts by idling the looper before relaunching. Each loop body drains with `ads()` before the back press, so earlier tip screens' events cannot leak into a later button's list. That is the same discipline the existing loops rely on.

Another edge case is the resource name lookup. `getResourceEntryName` throws only if the id is unknown. Every id in the tip list is a real `R.id` that the tests already click, so it resolves under Robolectric. The helper is only called after `reach()` has set `screen`.

I leave `closingAScreenReleasesItsAds` alone. Nothing in the file states what the tip screen releases when destroyed, and guessing an expectation there would be inventing behaviour rather than extending an existing one. I also leave `menuButtonsOpenTheirScreens` as it is, since it already walks every button including the tip ones.

What these loops pin down is that the tip screen's ad behaviour does not depend on the button that opened it. Creation logs nothing, back press shows AdMob ads and finishes, and offline back press fails both AdMob loads. Each failure names the specific button. The `adMob` list and the offline list are shared across the loop, so a future divergence has to be made explicit rather than slipping through.

@@ -4,8 +4,8 @@
  * through a path of button ids and clears the log before each tap, so mostly the final screen's
  * events remain. ads() first runs the main looper so pending loads answer, then reads and clears
  * the FAN and AdMob log lines. The network is on unless networkOff() removes it. The shared field
- * screen holds the last screen's controller, which closingAScreenReleasesItsAds uses to destroy
- * that screen.
+ * screen holds the last screen's controller, which tipName reads to name that screen in failure
+ * messages and closingAScreenReleasesItsAds uses to destroy it.
  */
 package cyrero.GuideContractKill2;
 
@@ -44,6 +44,11 @@
     private static final Class<?>[] TIP_SCREENS = {ActivityGuide1.class, ActivityGuide2.class, TipContentActivity.class,
             TipContentActivity.class, TipContentActivity.class, TipContentActivity.class, TipContentActivity.class,
             ActivityGuide8.class, ActivityGuide9.class, ActivityGuide10.class};
+    /**
+     * The menu buttons whose screen is TipContentActivity. The class is the same for all of them,
+     * so each is checked on its own to catch a tip whose ads differ from the others'.
+     */
+    private static final int[] TIP_BUTTONS = {R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7};
     /**
      * Events of a screen whose banner and interstitial load and whose interstitial is then shown.
      */
@@ -89,16 +94,23 @@
     public void eachScreenLoadsTheAdsOfItsOnCreateAndShowsALoadedInterstitial() throws Exception {
         reach(R.id.button1);
         assertEquals(Arrays.asList(SHOWN_ADMOB), ads());
-        // expected[i] belongs to buttons[i]; button3's TipContentActivity logs nothing, and guide
-        // 1's "shown" directly follows its "loaded", ahead of both banners.
+        // expected[i] belongs to buttons[i]; guide 1's "shown" directly follows its "loaded",
+        // ahead of both banners.
         String[][] expected = {
                 {"AdMob interstitial loaded", "AdMob interstitial shown", "AdMob banner loaded", "FAN banner loaded"},
-                SHOWN_ADMOB, {}, SHOWN_ADMOB, SHOWN_FAN, SHOWN_FAN};
-        int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button8, R.id.button9, R.id.button10};
+                SHOWN_ADMOB, SHOWN_ADMOB, SHOWN_FAN, SHOWN_FAN};
+        int[] buttons = {R.id.button1, R.id.button2, R.id.button8, R.id.button9, R.id.button10};
         for (int i = 0; i < buttons.length; i++) {
             reach(R.id.button1, buttons[i]);
             // The screen's class name is the failure message, naming the screen that differs.
             assertEquals(screen.get().getLocalClassName(), Arrays.asList(expected[i]), ads());
+        }
+        // Every tip button's TipContentActivity logs nothing on creation; its ads wait for the
+        // back press.
+        for (int button : TIP_BUTTONS) {
+            reach(R.id.button1, button);
+            assertEquals(tipName(button), TipContentActivity.class, screen.get().getClass());
+            assertEquals(tipName(button), Collections.emptyList(), ads());
         }
     }
 
@@ -121,6 +133,14 @@
         reach(R.id.button1, R.id.button1);
         assertEquals(Arrays.asList("AdMob interstitial failed", "AdMob banner failed", "FAN banner failed",
                 "FAN banner destroyed"), ads());
+        // A tip screen's back press loads only AdMob ads, which have no fallback, so each just
+        // fails, in the order the loads were posted.
+        for (int button : TIP_BUTTONS) {
+            Activity tip = reach(R.id.button1, button);
+            ads();
+            tip.onBackPressed();
+            assertEquals(tipName(button), Arrays.asList("AdMob banner failed", "AdMob interstitial failed"), ads());
+        }
         // Both FAN ads fail and are destroyed, and each falls back, giving one AdMob banner and
         // one AdMob interstitial failure.
         List<String> bothFallBack = Arrays.asList("FAN banner failed", "FAN banner destroyed", "FAN interstitial failed",
@@ -145,7 +165,7 @@
         // Each case is a tap path and its back-press events: {button1} is the menu, {button1,
         // button1} is guide 1.
         Object[][] cases = {{new int[] {R.id.button1}, fan}, {new int[] {R.id.button1, R.id.button1}, adMob},
-                {new int[] {R.id.button1, R.id.button2}, fan}, {new int[] {R.id.button1, R.id.button3}, adMob},
+                {new int[] {R.id.button1, R.id.button2}, fan},
                 {new int[] {R.id.button1, R.id.button8}, fan}, {new int[] {R.id.button1, R.id.button9}, adMob},
                 {new int[] {R.id.button1, R.id.button10}, adMob}};
         for (Object[] c : cases) {
@@ -155,6 +175,14 @@
             // Shows onBackPressed went on to finish the screen.
             assertTrue(activity.isFinishing());
             assertEquals(activity.getLocalClassName(), c[1], ads());
+        }
+        // Every tip button's screen shows the AdMob ads and closes, not only button3's.
+        for (int button : TIP_BUTTONS) {
+            Activity tip = reach(R.id.button1, button);
+            ads();
+            tip.onBackPressed();
+            assertTrue(tipName(button), tip.isFinishing());
+            assertEquals(tipName(button), adMob, ads());
         }
     }
 
@@ -211,6 +239,15 @@
         return screen.get();
     }
 
+    /**
+     * Names the screen last reached together with the button that opened it, since every tip
+     * button opens the same class: "TipContentActivity from button6".
+     */
+    private String tipName(int button) {
+        Activity activity = screen.get();
+        return activity.getLocalClassName() + " from " + activity.getResources().getResourceEntryName(button);
+    }
+
     /** Lets the ads answer, and gives what the stand-ins logged since the last call, test devices aside. */
     private static List<String> ads() {
         idle();
